When a paged list is bound with an AsyncDifferConfig, the list that does the diffing is created once, cached on the RecyclerView, and reused on every later call. The cached list has three gaps. A later call with a config built around a different diff callback still diffs with the first one. A different adapter passed in later never receives the cached list. A call with null items leaves the stale list cached, so the next non-null PagedList is diffed into a list that no adapter shows. The cached list should follow the current diff callback and adapter.

Today, with a non-null `asyncDifferConfig` and non-null `items`, the method reads an `AsyncDiffPagedObservableList` from the RecyclerView tag. If there is none, it builds one from the config, stores it in the tag and hands it to the adapter. It then calls `update(items)`. The list is given to the adapter only in the branch where it is first created. After that, both the config and the adapter are ignored whenever the tag already holds a list.

This leads to three wrong results. First, the config's diff callback is fixed into the list at construction, so changing the callback later has no effect. Second, if a different `adapter` is passed on a later call, it gets the item binding, ids and view holder factory, but its items are never set, because `setItems(potentialList)` is skipped once the tag is filled. Third, the else branch calls `adapter.setItems(items)` and leaves the tag as it is. Consider this sequence: call 1 with config and PagedList P1, call 2 with null items, call 3 with config and P2. Call 1 caches list L and gives it to the adapter. Call 2 sets the adapter's items to null. Call 3 finds L, calls `L.update(P2)`, and the adapter still has null items, so P2 never appears.

To fix this, the tag needs to remember more than the list: the diff callback the list was built with and the adapter it was last given to. I will store a small private holder in the same tag id. It keeps the list, the callback taken from `asyncDifferConfig.getDiffCallback()`, and the last adapter. On each call in the differ branch, a missing holder or a changed callback produces a new holder and list. If the holder's adapter is not the current `adapter`, the list is set on the current adapter and the holder records that adapter. Then `update(items)` runs. In the else branch the tag is set to null, so the next differ call starts from a fresh list and attaches it.

I compare the diff callback rather than the config object itself. Callers, especially data binding expressions, may rebuild an `AsyncDifferConfig` around the same static callback on each call. Comparing configs by reference would throw away the list and lose the diffing on every such call. `AsyncDifferConfig` probably does not override equals, so the callback is the stable thing to compare. I compare it by reference, which matches how diff callbacks are normally shared as constants.

Another option is to keep the plain list in the tag and always call `adapter.setItems(potentialList)`. That would handle the adapter swap, but it re-sets the items on every call, and the adapter probably reacts to that with a full refresh. That defeats the diffing. It also does nothing about a changed callback. Tracking the adapter in the holder means `setItems` runs only when the adapter actually changes.

Examples. Call 1 uses a config with callback X and adapter A1. Call 2 uses callback Y and the same adapter. Today, call 2 diffs with X. With the new code, call 2 builds a list from the new config, sets it on A1, and updates it. Now take call 1 with adapter A1, then call 2 with adapter A2 and the same callback. Today, A2 is attached to the RecyclerView with no items. With the new code, the cached list is set on A2 and then updated, so the content continues without a reset. In the null-items sequence above, call 2 now clears the tag, and call 3 creates and attaches a new list that shows P2.

Other edge cases. The first call behaves as before: no holder exists, one is created, its adapter is null, so the list is set on the adapter and then updated. Repeated calls with the same callback and adapter do exactly what they do today, which is just `update(items)`. The tag now holds the holder instead of the list. The tag id is only read and written by this method, as far as I can tell, so nothing else should depend on its contents. I also need to update the method's javadoc and the inline comments that describe the reuse, and add the DiffUtil import for the callback field's type.

Tests should cover four cases. A change of callback between two calls produces a new list on the adapter. A rebuilt config with the same callback keeps the existing list. A new adapter receives the cached list. A null-items call followed by a differ call results in the adapter showing the new PagedList.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.tatarka.bindingcollectionadapter2.collections.AsyncDiffPagedObservableList;
@@ -18,6 +19,10 @@
      * Adapter choice follows this order: the adapter passed in, else the one already on the
      * RecyclerView, else a new BindingRecyclerViewAdapter. A null itemBinding is rejected before
      * anything changes.
+     * <p>
+     * With a differ config, the list that diffs incoming PagedLists is kept between calls. It is
+     * rebuilt when the config's diff callback changes, and handed to the adapter again whenever a
+     * different adapter is used. A call without a config or with null items drops the kept list.
      */
     public static <T> void setAdapter(
             RecyclerView recyclerView,
@@ -41,20 +46,25 @@
         }
         adapter.setItemBinding(itemBinding);
         // With a differ config and non-null items, one AsyncDiffPagedObservableList kept in the
-        // view tag is reused across calls. Each new PagedList is then diffed against the previous
-        // one rather than replacing it.
+        // view tag is reused across calls while the diff callback stays the same. Each new
+        // PagedList is then diffed against the previous one rather than replacing it.
         if (asyncDifferConfig != null && items != null) {
             // cache this list, so we can reuse it in the next call
-            AsyncDiffPagedObservableList<T> potentialList = (AsyncDiffPagedObservableList<T>) recyclerView.getTag(me.tatarka.bindingcollectionadapter2.paging.R.id.bindingcollectiondapter_list_id);
-            if (potentialList == null) {
-                potentialList = new AsyncDiffPagedObservableList<>(asyncDifferConfig);
-                recyclerView.setTag(me.tatarka.bindingcollectionadapter2.paging.R.id.bindingcollectiondapter_list_id, potentialList);
-                adapter.setItems(potentialList); // add this list to the adapter
+            PagedListHolder<T> holder = (PagedListHolder<T>) recyclerView.getTag(me.tatarka.bindingcollectionadapter2.paging.R.id.bindingcollectiondapter_list_id);
+            if (holder == null || holder.diffCallback != asyncDifferConfig.getDiffCallback()) {
+                // a list built with another diff callback would diff wrongly, so start over
+                holder = new PagedListHolder<>(asyncDifferConfig);
+                recyclerView.setTag(me.tatarka.bindingcollectionadapter2.paging.R.id.bindingcollectiondapter_list_id, holder);
             }
-            potentialList.update(items); // update this list with the new items
+            if (holder.adapter != adapter) {
+                holder.adapter = adapter;
+                adapter.setItems(holder.list); // add this list to the adapter
+            }
+            holder.list.update(items); // update this list with the new items
         } else {
             // Without a differ config, or with null items, the list goes straight to the adapter
-            // and the tagged list is not used.
+            // and the tagged list is dropped, so a later call with a config starts afresh.
+            recyclerView.setTag(me.tatarka.bindingcollectionadapter2.paging.R.id.bindingcollectiondapter_list_id, null);
             adapter.setItems(items);
         }
         adapter.setItemIds(itemIds);
@@ -66,4 +76,19 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Kept in the RecyclerView's tag between calls: the list that diffs incoming PagedLists, the
+     * diff callback it was built with and the adapter it was last handed to.
+     */
+    private static final class PagedListHolder<T> {
+        final AsyncDiffPagedObservableList<T> list;
+        final DiffUtil.ItemCallback<T> diffCallback;
+        BindingRecyclerViewAdapter<T> adapter;
+
+        PagedListHolder(AsyncDifferConfig<T> asyncDifferConfig) {
+            list = new AsyncDiffPagedObservableList<>(asyncDifferConfig);
+            diffCallback = asyncDifferConfig.getDiffCallback();
+        }
+    }
 }
